A wish list add request can be pointed at another SKU after it is built, but its IsSpecificSku value then silently stays what the constructor was given. Nobody can see that or correct it. The referrer key, the wishlist key and the cart item id are stuck in the same way. A reused request can therefore go out with values that contradict each other. Callers should be able to read and change all four on an existing request, as they already can with the SKU. Requests that are only constructed and sent must stay exactly as they are, and the comments should match.

The request is a plain carrier with mutable fields, but it is only partly mutable. SkuId, ColorKey, CartKey and UserKey can be replaced after construction, while IsSpecificSku, UserKeyReferrer, WishlistKey and CartItemId are written by the constructors alone and have no getters. The field comment says so outright. That would be harmless if the two groups were unrelated, but they are not: the values in one group only make sense next to values in the other.

The clearest case is the SKU. setSkuId assigns SkuId and does nothing else, so whatever IsSpecificSku held at construction stays. Take a request built with culture code EN, a null cart key, SKU 1001, merchant 201, an isSpecificSku of 1, and null for both color and referrer, which is a combination the program's tests already use. If I then call setSkuId(null), the request holds a null SkuId and an IsSpecificSku of 1. Today no method call can bring that second value back in line, and no getter reveals the mismatch.

The second case crosses the two constructors. A request built from a wishlist key and a cart item id, say 55, leaves SkuId null. Calling setSkuId(1002) on it gives an object that names SKU 1002 and cart item 55 at once. The caller may want to drop the cart item, but CartItemId and WishlistKey are out of reach, so the only way out is to build a new request and copy across every value that should survive. UserKeyReferrer cannot be copied that way, because it cannot be read.

So the cause is a gap in the accessors, not a wrong assignment in any one setter. I give each of the four fields a getter and a setter in the same shape as the existing ones. In the first example the caller can follow setSkuId(null) with setIsSpecificSku(0), or whatever value suits, and the object holds exactly that. In the second, setCartItemId(null) and setWishlistKey(null) leave SKU 1002 as the only item named, and the getters confirm it.

The tempting alternative is to make setSkuId smarter: reset IsSpecificSku when the SKU becomes null, or wipe CartItemId when a SKU arrives. I decide against it. Nothing in this class says which value IsSpecificSku ought to take, or that a cart item id and a SKU may never travel together. A setter that guesses would change what an existing sequence of calls puts in the body, and the rule behind the guess belongs to the server. Leaving the setters simple keeps that decision with the caller, who knows what is being added.

Another route is to drop the existing setters and make the request immutable, which would rule out stale combinations altogether. That breaks any code that uses those setters, and it is far more than the problem calls for. Opening the fields up as public would also work mechanically, but it would leave one class with two ways of reaching its values.

The names need some care. The constructor parameter is spelled wishListKey while the field is WishlistKey. I follow the field, so the pair is getWishlistKey and setWishlistKey, and a short comment on that constructor points out the difference. IsSpecificSku is an Integer, not a boolean, so its getter is getIsSpecificSku and returns the Integer untouched. Null therefore stays distinct from 0, and I do not narrow the type or check its range.

What goes over the wire is the part I want to be careful about. The request is sent as the body of the wish list add call and of the cart's move-to-wish-list call. The capitalised field names suggest that the JSON converter probably works from the fields, in which case extra accessor methods have no effect on the body. That still has to be checked against the converter in use, since one that reads getters would treat these methods as properties. I leave the field names, types and declaration order alone either way.

Construction itself does not move. Both constructors keep their parameter lists and their assignments, so the callers that build a request and pass it straight on get the same object as before, including the ones that hand in null for the cart key, color or referrer. The new setters accept null just as setCartKey and setSkuId do, which is what makes it possible to clear one way of naming the item in favour of the other.

Some comments become false and have to follow. The note above IsSpecificSku claims that the four fields have no getters and that only constructors write them, so I replace it with the thing a reader needs to know: setSkuId does not adjust this value. The header says that fields outside the chosen subset stay null, which is already too strong given the existing setters. It now says they stay null until a setter fills them, and that each setter touches its own field only.

A test should pin down three things. Each constructor's values come back through the getters, with WishlistKey and CartItemId null for a request built from a SKU. Calling setSkuId leaves IsSpecificSku at 1 until setIsSpecificSku changes it, so nobody later slips in a hidden side effect. And a cart item request moved over to a SKU reads back null for both the wishlist key and the cart item id once they are cleared. Comparing the serialized body of a freshly built request with the expected field names would settle the converter question as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for adding an item to a wish list. The two constructors fill different
  * subsets: one names a SKU, merchant and color, the other names a wishlist key and a cart item id,
- * and fields outside the chosen subset stay null. Culture code, user key, cart key, the
- * IsSpecificSku value and the referrer key are common to both.
+ * and fields outside the chosen subset stay null until a setter fills them. Culture code, user
+ * key, cart key, the IsSpecificSku value and the referrer key are common to both. Each setter
+ * changes its own field only, so a caller that points a built request at another item has to
+ * bring the related fields along itself.
  */
 package com.mm.main.app.schema.request;
 
@@ -18,8 +20,8 @@
     String ColorKey;
     Integer MerchantId;
     /**
-     * IsSpecificSku, UserKeyReferrer, WishlistKey and CartItemId have no getters; only the
-     * constructors write them.
+     * Both constructors take this value. setSkuId does not adjust it, so it can go stale when
+     * the SKU of a built request changes; setIsSpecificSku brings it back in line.
      */
     Integer IsSpecificSku;
     String UserKeyReferrer;
@@ -41,6 +43,10 @@
         UserKeyReferrer = userKeyReferrer;
     }
 
+    /**
+     * SkuId, ColorKey and MerchantId stay null here. wishListKey fills WishlistKey; the getter and
+     * setter follow the spelling of the field, not of this parameter.
+     */
     public WishListItemAddRequest(String cultureCode, String userKey, String cartKey, String wishListKey, Integer cartItemId, Integer isSpecificSku, String userKeyReferrer) {
         CultureCode = cultureCode;
         UserKey = userKey;
@@ -73,6 +79,31 @@
     public void setCartKey(String cartKey) {
         CartKey = cartKey;
     }
+    /**
+     * Null in a request built from a SKU, unless setWishlistKey has filled it.
+     */
+    public String getWishlistKey() {
+        return WishlistKey;
+    }
+
+    /**
+     * Pass null, here and to setCartItemId, when the request is to name a SKU instead.
+     */
+    public void setWishlistKey(String wishlistKey) {
+        WishlistKey = wishlistKey;
+    }
+
+    /**
+     * Null in a request built from a SKU, unless setCartItemId has filled it.
+     */
+    public Integer getCartItemId() {
+        return CartItemId;
+    }
+
+    public void setCartItemId(Integer cartItemId) {
+        CartItemId = cartItemId;
+    }
+
     public Integer getSkuId() {
         return SkuId;
     }
@@ -80,6 +111,17 @@
     public void setSkuId(Integer skuId) {
         SkuId = skuId;
     }
+    public Integer getIsSpecificSku() {
+        return IsSpecificSku;
+    }
+
+    /**
+     * setSkuId leaves this value as it is; check both when the SKU of a built request changes.
+     */
+    public void setIsSpecificSku(Integer isSpecificSku) {
+        IsSpecificSku = isSpecificSku;
+    }
+
     public String getColorKey() {
         return ColorKey;
     }
@@ -101,4 +143,15 @@
     public void setUserKey(String userKey) {
         UserKey = userKey;
     }
+
+    /**
+     * Null when the request was built without a referrer and none has been set since.
+     */
+    public String getUserKeyReferrer() {
+        return UserKeyReferrer;
+    }
+
+    public void setUserKeyReferrer(String userKeyReferrer) {
+        UserKeyReferrer = userKeyReferrer;
+    }
 }
